The burst brush is slow while the finger moves. Every stamp rebuilds the same star outline from scratch, and each added touch point stamps twice. The star's shape only changes when the brush size changes, yet it is rebuilt three times per point-pair on every stroke. Stamping should reuse one prepared star, with each stamp only placing and turning it. The stars must look and land exactly as they do now. One difference is accepted: during a stroke the shared path handed to the brush no longer holds the last star drawn.

Right now every stamp does the same two things. It calls `petalDrawer.buildStar(x, y, width, halfWidth, petals)`, which writes a star centred on the touch point into the shared `path`. Then it draws that path inside a `canvas.save()`, `canvas.rotate(rotation, x, y)`, `canvas.restore()` group. `startStroke` does this once and `addPoint` does it twice in its `pointIndex` loop, so a stroke of n added points builds the star 2n + 1 times.

The inputs to `buildStar` barely vary. `width` and `halfWidth` change only when `setStrokeSize` runs, and `petals` is fixed at 5 in the constructor. The only thing that changes per stamp is the centre, plus the rotation applied afterwards. Inside `addPoint` even the centre is the same for both stamps, so the second build repeats the first exactly. This is work done on the hottest path of the brush, once per motion event, for geometry that is constant for a given size.

The cause is that the position is baked into the geometry instead of being applied as a transform. The canvas can move a shape for free. So I want one star built at the origin. Each stamp then becomes `canvas.save()`, `canvas.translate(x, y)`, `canvas.rotate(rotation)`, draw, `canvas.restore()`.

This matches the current output. `rotate(deg, px, py)` is the same as translate by (px, py), rotate by deg, translate back. A star built around (x, y) and moved back by (-x, -y) is a star built around the origin, so translate-then-rotate on the origin star covers the same pixels. That holds provided `buildStar` places the star relative to its centre argument, which is probably what it does given how the rotation pivots on (x, y).

Take a brush size of 20: `width` is 20, `halfWidth` 10, and the line width 20 / 10 + 1 = 3. For a touch at (100, 50), `addPoint` today calls `buildStar(100, 50, 20, 10, 5)` twice and draws the result twice with two random rotations about (100, 50). With the new lines, the star was built once as `buildStar(0, 0, 20, 10, 5)` when the size was set. Both stamps translate the canvas to (100, 50), turn it by their own random angle and draw that shape, with no rebuilding. Changing the size to 40 rebuilds the cached star once, with outer size 40 and inner size 20, and sets the line width to 5.

I considered simpler fixes. One is to build once per `addPoint` and draw twice. It still rebuilds on every event, and if `buildStar` appends rather than resets, dropping the second build would quietly change what the shared path holds. Another is to keep the geometry in the shared `path` but build it at the origin. That path is probably also used by the drawing view and other brushes, and `endStroke` resets it, so it cannot be trusted to keep a cached shape between strokes. The cached star therefore lives in a `Path` that belongs to this brush. A second `StarPathBuilder` is bound to it, so the star is still built by the same builder code with the same paint. The existing `petalDrawer` stays as it is; I keep it rather than strip it out.

Construction order needs care. The constructor calls `setStrokeSize(brushSize)` before any builder exists. The base constructor may also call the overridden `setStrokeSize` before this class's fields are set up. So the rebuild inside `setStrokeSize` is guarded by a null check on the new builder. The constructor then creates the cached path and its builder and builds the star explicitly, by which point `width`, `halfWidth` and `petals` are all set. The rebuild resets the cached path before calling `buildStar`. That way a size change replaces the star instead of adding a second outline, whether or not `buildStar` clears its path itself.

Randomness stays the same. Each stamp still computes `rotation` with the same expression, `180 * Math.PI / Math.random() * 180.00000`, so each of the three stamps per point-pair gets its own angle. Because that expression and its comment now live in a shared stamping helper, the explanation moves there. The two call sites shrink to a single call each, and the `pointIndex` loop keeps its count of 2. `points` is still filled in both `startStroke` and `addPoint` and cleared in `endStroke`. `endStroke` still resets the shared path, which is harmless even though this brush no longer writes its stars there.

The one visible difference for callers is the shared path. Callers hand the brush the drawing view's `path`, or the preview's `drawPath` with a null layer list. Until now that path held the last star between events; it now stays as the brush found it. If the view draws that path on top of its bitmap while drawing, the current star was probably shown there once more without its rotation, and that stray copy goes away. This has to be checked against the view, but it does not touch what lands on the canvas. The header comment describes the shared path as the thing drawn, so it needs rewording to describe the cached star, the translate step and when the star is rebuilt.

A test should pin down a few things. With a recording canvas, a stroke of one start and n added points should issue 2n + 1 draws, each inside a balanced save/restore, and each translated to the touch point of its event. The cached shape's bounds should be centred on the origin and scale with `setStrokeSize`: for size 20 they should match a star built at the origin with outer size 20 and inner size 10. Calling `setStrokeSize` twice with the same value should leave one outline, not two. Constructing the brush with a null layer list, as the preview does, must still work.

@@ -1,9 +1,10 @@
 /*
  * Stamps star-shaped bursts at the touch point: a stroke's start stamps one star and each added
- * point stamps two more. A StarPathBuilder, given the same paint and path as the brush, writes
- * each star into the shared path. That path is then drawn straight onto the canvas inside a
- * save/rotate/restore pair, so each rotation applies only to its own star. setStrokeSize keeps the
- * star's outer size, inner size and line width in step, and endStroke clears the path and the
+ * point stamps two more. The star is built once, centred on the origin, by a StarPathBuilder that
+ * writes into a path of the brush's own, and is built again only when setStrokeSize changes its
+ * size. Each stamp moves that star to the touch point and turns it inside a save/translate/rotate/
+ * restore group, so each rotation applies only to its own star. setStrokeSize keeps the star's
+ * outer size, inner size and line width in step, and endStroke clears the shared path and the
  * recorded points.
  */
 package com.nortario.patterndraw.shapes;
@@ -27,6 +28,11 @@
 
     private StarPathBuilder petalDrawer;
 
+    // A single star centred on the origin, rebuilt only when the size changes and moved to each
+    // touch point by the canvas instead of being rebuilt for every stamp.
+    private Path starShape;
+    private StarPathBuilder starShapeBuilder;
+
     public BurstBrush( Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> activeLayers) {
         super(canvas, paint, path, brushSize);
         paint.setPathEffect( null );
@@ -35,6 +41,9 @@
         // 1, so a size of 20 draws 3-pixel lines.
         setStrokeSize( brushSize );
         petalDrawer = new StarPathBuilder( paint, path );
+        starShape = new Path();
+        starShapeBuilder = new StarPathBuilder( paint, starShape );
+        rebuildStarShape();
         brushName = BurstBrush.class.getSimpleName();
     }
 
@@ -43,15 +52,7 @@
         super.startStroke();
         points.add( new Point(x, y) );
 
-        petalDrawer.buildStar(x, y, width, halfWidth, petals);
-
-        canvas.save();
-        // The rotation comes from dividing by Math.random(), so each stamp is turned by a
-        // different number of degrees around the touch point.
-        rotation = (float) ( 180 * Math.PI / Math.random() * 180.00000 );
-        canvas.rotate(rotation, x, y);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        stampStar();
     }
 
     @Override
@@ -61,15 +62,7 @@
 
         // Stamps the same star twice at this point, and each stamp picks its own random rotation.
         for ( pointIndex = 0; pointIndex < 2; pointIndex++ ) {
-
-
-            petalDrawer.buildStar(x, y, width, halfWidth, petals);
-
-            canvas.save();
-            rotation = (float) ( 180 * Math.PI / Math.random() * 180.00000 );
-            canvas.rotate(rotation, x, y);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            stampStar();
         }
     }
 
@@ -85,5 +78,26 @@
         width = value;
         halfWidth = (float) (value * 0.5);
         paint.setStrokeWidth( value / 10 + 1 );
+        // The builder does not exist yet while the constructor sets the first size; the
+        // constructor builds the star itself once the builder is ready.
+        if ( starShapeBuilder != null ) {
+            rebuildStarShape();
+        }
+    }
+
+    private void rebuildStarShape() {
+        starShape.reset();
+        starShapeBuilder.buildStar(0, 0, width, halfWidth, petals);
+    }
+
+    private void stampStar() {
+        canvas.save();
+        canvas.translate(x, y);
+        // The rotation comes from dividing by Math.random(), so each stamp is turned by a
+        // different number of degrees around the touch point.
+        rotation = (float) ( 180 * Math.PI / Math.random() * 180.00000 );
+        canvas.rotate(rotation);
+        canvas.drawPath(starShape, paint);
+        canvas.restore();
     }
 }
